In the position chip adapter, the code that styles a chip for its selected or unselected state sits inline in the bind method. It repeats the background and text colour calls in both branches and parses the same two hex colour strings on every bind. The click handler then asks whether the item is selected before removing it. This makes the bind method harder to read than its job needs. Simplify it so each concern is stated once. What users see must stay the same: chip look, toggling, tap order in the selection, the full redraw after a tap, and what the dialog gets from getSelect.

Today onBindViewHolder does three things in one block. It computes `selected` from `selects.contains(resp)`. It then styles the chip with an if/else, where each branch calls `setBackgroundResource` and `setTextColor` with its own drawable and its own `Color.parseColor` literal, and afterwards calls `setSelected(selected)`. Finally it installs a lambda that calls `selects.contains(resp)`, then either `remove` or `add`, and then `notifyDataSetChanged()`. The shape is mirrored in both branches, so any new state-dependent property has to be written twice. The two hex strings are also parsed again on every bind, though they never change.

The toggle has a smaller redundancy. `List.remove(Object)` already returns whether it found an equal element. So "contains, then remove, else add" can become "remove, and if nothing was removed, add". Both forms use `PositionResp.equals`, so the existing comment about equal objects still holds.

My plan has three parts. First, two static final ints hold the parsed colours, so the literals `#ffffffff` and `#ffc7c7c7` appear once. Second, a `setChecked(boolean)` method on the ViewHolder owns the whole visual state. It picks the drawable and the colour with a conditional, then calls `setSelected`. It keeps the remark about recycled holders needing both states set. Third, a private `toggle(PositionResp)` on the adapter holds the selection change and the redraw. Bind then shrinks to setting the text, calling `holder.setChecked(selects.contains(resp))`, and installing a listener that calls `toggle(resp)`.

I put the styling on the ViewHolder, not in another adapter helper, because it only touches `title`, and the holder already owns that view. I keep `toggle` in the adapter because it changes `selects` and calls `notifyDataSetChanged`, which both belong to the adapter. I also thought about swapping `notifyDataSetChanged` for a single-row notify. That would change redraw behaviour, which the task does not ask for, so the full redraw stays, and the comment about restyling the tapped chip moves to the doc comment of `toggle`.

One edge case is duplicates. The old code adds `resp` only after `contains` returns false, so `selects` never holds two equal entries. Under the new code, `add` runs only when `remove` found nothing, so the same invariant holds. `remove` drops the first equal element, and that is the only one. Tap order is kept, because removing one element leaves the others in sequence and new ones go to the end. The listener still captures `resp`, not the position, and `resp` is effectively final, so the lambda `v -> toggle(resp)` compiles as before.

Take an example. With `selects` empty, a tap on position A runs `contains`, gets false, and adds A, giving [A]. Under the new code, `remove(A)` returns false, so A is added, giving [A]. A tap on B gives [A, B] either way. Tapping A again gives [B] in both: the old path through `contains` true and `remove`, the new path through `remove` returning true. On the next bind, A's chip gets `shape_child_unselect` and the colour parsed from `#ffc7c7c7`, and B's chip gets `shape_child_select` with white text. These are the same values the inline branches set.

Nothing outside the class changes. The constructor, `getItemCount`, `getSelect`, and the ViewHolder's constructor and `title` field keep their signatures. The dialog still builds the adapter from its list and still reads the live selection list through `getSelect`. The new members are private or package-level on the inner class, so no caller depends on them.

A test should pin down the toggle sequence above, including the order of the selection after select A, select B, unselect A. It should also check that `getSelect` returns the same list instance before and after taps. For the view side, an instrumented check can bind a holder twice, first selected and then unselected. It should confirm that the background, the text colour and `isSelected` all flip, which covers the recycling case that the both-ways styling exists for.

@@ -35,6 +35,12 @@
      */
     private List<PositionResp> selects = new ArrayList<>();
 
+    /**
+     * Text colours for the two chip states, parsed once instead of on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffffff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ffc7c7c7");
+
     public PositionAdapter(List<PositionResp> positionResps) {
         this.positionResps = positionResps;
     }
@@ -52,27 +58,22 @@
         holder.title.setText(resp.getPosition_name());
         // contains and remove use PositionResp.equals, so two equal objects count as the same
         // selection.
-        boolean selected = selects.contains(resp);
-        // Background and colour are set both ways because holders are recycled.
-        if (selected) {
-            holder.title.setBackgroundResource(R.drawable.shape_child_select);
-            holder.title.setTextColor(Color.parseColor("#ffffffff"));
-        } else {
-            holder.title.setBackgroundResource(R.drawable.shape_child_unselect);
-            holder.title.setTextColor(Color.parseColor("#ffc7c7c7"));
-        }
-        holder.title.setSelected(selected);
+        holder.setChecked(selects.contains(resp));
         // The listener captures resp rather than the position, so a tap always toggles the item
         // that was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (selects.contains(resp)) {
-                selects.remove(resp);
-            } else {
-                selects.add(resp);
-            }
-            // Redraws every row, which restyles the tapped chip when it is bound again.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> toggle(resp));
+    }
+
+    /**
+     * Selects resp if it is not selected yet, otherwise unselects it, then redraws every row,
+     * which restyles the tapped chip when it is bound again.
+     */
+    private void toggle(PositionResp resp) {
+        // remove reports whether resp was selected, so one call both tests and unselects.
+        if (!selects.remove(resp)) {
+            selects.add(resp);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,5 +96,15 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.txt_name);
         }
+
+        /**
+         * Styles the chip for one state. Background and colour are set both ways because
+         * holders are recycled.
+         */
+        void setChecked(boolean selected) {
+            title.setBackgroundResource(selected ? R.drawable.shape_child_select : R.drawable.shape_child_unselect);
+            title.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            title.setSelected(selected);
+        }
     }
 }
